Links whose scheme or host name is written with capital letters are rejected today, even though both parts of a URL are case-insensitive. A link typed or rewritten as "HTTP://…", or with an upper-case host, should open the voucher, tracking or affiliate screen like its lower-case form.

In `decodeDataUrlImpl` the scheme and host come straight from `URI.getScheme()` and `URI.getHost()`. Both methods return the text as written in the input. They are then matched with `stringIndex`, which uses `String.equals` against the lower-case entries in `ACCEPTED_PROTOCOLS` and `ACCEPTED_HOSTS`. The comment on `ACCEPTED_PROTOCOLS` even states that an upper-case scheme is rejected. Scheme and host are case-insensitive by definition, though. Mail clients, messengers and people typing a link sometimes capitalise them, and such links currently end up as null with an "unexpected protocol" or "unexpected host" warning. The path is different: voucher and tracking codes are case-sensitive, so the segments must stay exactly as written.

The narrowest fix is to lower-case the two values right where they are read, before any check uses them. A case-insensitive variant of `stringIndex` would also work. But `stringIndex` is shared with the feature check, and features such as "v" or "r" are later compared again with `feature.equals`. Normalising the two values at the source leaves that helper and the feature logic untouched, and it keeps the whole branch chain reading the same variables. I use `Locale.ROOT`, because under a Turkish default locale `"HTTP".toLowerCase()` would produce a dotless ı and still fail the match. This needs an import of `java.util.Locale`.

Both values can be null, for example a URI without a scheme, or one whose host `URI` cannot parse. The null checks keep them null, so `stringIndex` still rejects them as before. One visible side effect is that the "unexpected protocol" and "unexpected host" warnings now print the lower-cased value. The comment on `ACCEPTED_PROTOCOLS` has to be rewritten: it no longer holds, and the list entries must now be lower case to ever match. A test should cover an upper-case scheme, a mixed-case accepted host, and a case-sensitive code that must survive unchanged.

Take an input with the scheme written "HTTP", an accepted host in capitals and the path /v/AbC. Today it returns null, after logging "unexpected protocol [HTTP / …]". With the change it yields a voucher link with code AbC and no test server. An https link is still rejected, because only the case is normalised, not the list of accepted schemes.

@@ -5,13 +5,15 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ExternalLinkParser {
 
 	
 	/**
-	 * Matched with String.equals, so spelling and case must be exact; an https or upper-case
-	 * scheme is rejected.
+	 * Matched with String.equals against the lower-cased scheme, so case does not matter but
+	 * spelling must be exact; an https scheme is rejected. Entries here and in ACCEPTED_HOSTS
+	 * must be lower case.
 	 */
 	private static final String[] ACCEPTED_PROTOCOLS = new String[] {"http"};
 	private static final String[] ACCEPTED_HOSTS = new String[] {"ride-link.example", "www.ride-link.example", "cab-service.example", "www.cab-service.example"};
@@ -91,11 +93,20 @@
 		// ** 1) protocol check **
 		// ***
 		String protocol = url.getScheme();
+		// Schemes are case-insensitive, so HTTP:// is compared as http://
+		if ( protocol != null ) {
+			protocol = protocol.toLowerCase(Locale.ROOT);
+		}
 		
 		// ***
 		// ** 2) host check **
 		// ***
 		String host = url.getHost();
+		// Host names are case-insensitive as well; Locale.ROOT keeps the result independent of
+		// the device language. The path, and so every code, keeps its case.
+		if ( host != null ) {
+			host = host.toLowerCase(Locale.ROOT);
+		}
 		
 		// ***
 		// ** url decoding special **
